While the user pulls down to refresh, the header shows only a text label. The progress image stays hidden until refreshing actually begins, so nothing moves with the finger and nothing tells the user how close the pull is to triggering.

The image should take part in the pull. It should fade in and turn as the header is dragged further, unwind if the pull is abandoned, and pass smoothly into the existing spin once refreshing starts. Label texts, tinting and the finish behaviour stay as they are, and screens that already use the header get this without changes.

At the moment the header gives no continuous feedback during a pull. onStateChanged sets progressView to GONE for both PullDownToRefresh and ReleaseToRefresh, and only Refreshing makes it visible and starts rotateAnimation. Between those moments the user sees one label replaced by another. onMoving receives exactly the number that is needed, the pull percent, but all it does with it beyond the super call is log it.

So the natural place for the feature is onMoving, with onStateChanged deciding when it may act. onMoving alone is not enough. The layout probably also reports movement while the header settles after release, while it retracts after finishing, and when content is dragged during a refresh. If every one of those calls moved the image, it would fight the spin animation. I therefore want an explicit flag, followPull, which is true only while a pull owns the image.

For the mapping I take the percent relative to the header height and reserve the first part of the pull. A tiny accidental drag should not flash an icon, so the image stays transparent until 0.3 and then ramps up to fully opaque at 1, where it has also completed one turn. Alpha is capped at 1, but the rotation is not, so dragging beyond the header height keeps turning the image instead of leaving it stuck. Below the start point the progress is clamped to zero, so neither a negative alpha nor a backwards rotation can appear.

Take a slow pull that reaches percent 0.65. Today the state is still PullDownToRefresh, the image is GONE, and onMoving writes 0.65 to the log and changes nothing on screen. With the new mapping the progress is 0.35 divided by 0.7, which is 0.5, so the image is half opaque and turned by 180 degrees. At percent 0.2 the progress clamps to 0, and the image is present in the layout but fully transparent.

I considered reusing rotateAnimation for the pull, since it is already loaded, but it runs on time and not on finger position, so it would spin even when the finger rests. Setting the view's own rotation and alpha is direct and reversible. It also combines well with the existing animation: a view animation is applied on top of the rotation property, so if I leave that property alone when refreshing begins, the spin starts from the angle where the finger left the image. That assumes anim_refresh_dialog turns around the centre of the image, which is probably so but should be checked, because another pivot would make the handover visibly jump.

Release needs its own case. After the user lets go past the trigger, the header probably slides back to its resting height before Refreshing arrives, with onMoving still reporting a falling percent. If the image kept following, it would turn backwards for a moment and then spin forwards. Handling RefreshReleased by switching followPull off freezes the angle. For example, a release at percent 1.35 gives a progress of 1.5, so the image stands at 540 degrees, visually half a turn, and the spin carries on from there. Under the present lines the image is GONE at that point and simply pops up when Refreshing comes.

An abandoned pull should do the opposite. PullDownCanceled falls through to the default branch, so followPull remains true and the image unwinds and fades as the header retracts. None then hides it and puts it back in its neutral state. None also covers a refresh that is closed without passing through onFinish; today such a path would leave the animation attached to the image.

I record the percent on every onMoving call, even when the image is not following. State changes probably reach the header just before the matching move, and the user can catch a header that is still retracting. By applying the recorded percent as soon as following starts, the image takes its right angle and opacity at once and does not blink to transparent first. The same holds when ReleaseToRefresh goes back to PullDownToRefresh because the finger moves up: both states call the same helper, which is safe to repeat.

Refreshing cannot assume that a pull came before it. A refresh started from code might reach that state with very little movement, or the last applied alpha might be below 1. The spinning helper therefore sets alpha to 1, makes the image visible and starts the animation. The comment that explains the visibility call by the other two states hiding the image would become false, so it has to be rewritten, as do the class comment's claims that the image shows only while refreshing and that onMoving only logs.

onFinish keeps its effect: the image goes away, its animation is cleared, and the success or failure label is set as before. I move the two image calls into the same helper that None uses, so the reset of rotation and alpha cannot be forgotten in one of them. Returning alpha to 1 there also matters because progressView is a public field, and other code may make the image visible by itself.

For callers nothing changes in the interface. MySmartRefreshLayout constructs the header with a context and then passes colour values to setImageColor and setTextColor, and both calls behave as today. The tint lives on the drawable through its colour filter while the fade uses the view's alpha, so the two do not overwrite each other. One visible side effect is that the image now takes up its space from the start of the pull. I keep it VISIBLE at alpha 0 instead of toggling GONE at the 0.3 mark, so that the label does not shift sideways in the middle of a drag.

A test should drive the header by hand with state changes and onMoving calls. It should pin alpha and rotation at 0.2, 0.65 and 1, allowing a small float tolerance, and check that alpha stays 1 while the rotation grows at 1.35. It should check that a move after RefreshReleased or during Refreshing leaves the rotation alone, that a cancelled pull unwinds to alpha 0 and ends GONE at None, and that Refreshing without a previous pull shows an opaque image. Finally, it should confirm that the labels for pulling, release, loading, finish and failure appear at the same states as now.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built from my_refresh_head as a status label plus
  * a rotating progress image. onStateChanged maps the pull, release and refreshing states to label
- * text and shows the spinning image only while refreshing. onFinish hides and stops the image and
- * shows a success or a failure label. onMoving only logs drag metrics. MySmartRefreshLayout
- * creates this header and tints it through setImageColor and setTextColor.
+ * text and decides what drives the image: the pull itself while the header is dragged, or the
+ * rotate animation while refreshing. onMoving logs drag metrics and, during a pull, fades in and
+ * turns the image with the pull percent. onFinish hides and stops the image and shows a success
+ * or a failure label. MySmartRefreshLayout creates this header and tints it through setImageColor
+ * and setTextColor.
  */
 package com.velvoria.android.common.view.smartrefresh;
 
@@ -43,6 +45,18 @@
     public static String REFRESH_HEADER_FINISH = "更新完成";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
+    /**
+     * Pull percent, relative to the header height, at which the image starts to appear. At 1 it
+     * is fully opaque and has made one full turn.
+     */
+    private static final float PULL_IMAGE_START = 0.3f;
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    // True only while the pull, and not the rotate animation, drives the image.
+    private boolean followPull = false;
+    // Percent from the latest onMoving call, recorded even while the image does not follow it.
+    private float pullPercent = 0f;
+
     public MyHeaderView(Context context) {
         this(context, null);
     }
@@ -65,8 +79,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        progressView.setVisibility(View.GONE);
-        progressView.clearAnimation();
+        hideImage();
         if (success) {
             titleView.setText(REFRESH_HEADER_FINISH);
         } else {
@@ -86,31 +99,72 @@
         Logger.logVerbose("onMoving_offset",offset+"");
         Logger.logVerbose("onMoving_height",height+"");
         Logger.logVerbose("onMoving_maxDragHeight",maxDragHeight+"");
+        pullPercent = percent;
+        if (followPull) {
+            applyPullPercent();
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Other states, such as RefreshFinish, leave the label and image as onFinish or the
-        // previous state left them.
+        // Other states leave the label and image as they are. After PullDownCanceled the image
+        // therefore keeps following the retracting header until None hides it.
         switch (newState) {
+            case RefreshReleased:
+                // Keep the current angle while the header settles, so the image does not turn
+                // backwards just before it starts to spin.
+                followPull = false;
+                break;
             case Refreshing:
-                // The image must be made visible here because ReleaseToRefresh and
-                // PullDownToRefresh hide it.
-                progressView.setVisibility(View.VISIBLE);
-                progressView.startAnimation(rotateAnimation);
+                startSpinning();
                 titleView.setText(REFRESH_HEADER_LOADING);
                 break;
             case ReleaseToRefresh:
-                progressView.setVisibility(View.GONE);
+                startFollowingPull();
                 titleView.setText(REFRESH_HEADER_RELEASE);
                 break;
             case PullDownToRefresh:
-                progressView.setVisibility(View.GONE);
+                startFollowingPull();
                 titleView.setText(REFRESH_HEADER_PULLING);
+                break;
+            case None:
+                hideImage();
                 break;
             default:
                 break;
         }
+    }
+
+    private void startFollowingPull() {
+        followPull = true;
+        progressView.clearAnimation();
+        // Visible even while still transparent, so the label does not shift during the pull.
+        progressView.setVisibility(View.VISIBLE);
+        applyPullPercent();
+    }
+
+    private void applyPullPercent() {
+        float progress = Math.max(0f, (pullPercent - PULL_IMAGE_START) / (1f - PULL_IMAGE_START));
+        progressView.setAlpha(Math.min(1f, progress));
+        // Not capped, so the image keeps turning when pulled beyond the header height.
+        progressView.setRotation(progress * FULL_TURN_DEGREES);
+    }
+
+    private void startSpinning() {
+        followPull = false;
+        // A refresh can start without a full pull, so the image may still be hidden or faint.
+        // The rotation is kept, so the spin continues from the angle the pull reached.
+        progressView.setAlpha(1f);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation(rotateAnimation);
+    }
+
+    private void hideImage() {
+        followPull = false;
+        progressView.setVisibility(View.GONE);
+        progressView.clearAnimation();
+        progressView.setRotation(0f);
+        progressView.setAlpha(1f);
     }
 
     public void setImageColor(int imgColor){
